When the page starts a WeChat login and the user comes back without authorising, the page never hears anything, so whatever it shows while waiting stays there. The page should be told that the login was cancelled, using the cancel result that already exists for WeChat, once the user is back and no answer has come. An answer without a code should count the same way. Each attempt should produce at most one such cancel, a late genuine authorisation must still complete, and starting an Alipay login should drop the wait. The host listener should hear nothing new.

The WeChat part of this class depends entirely on one event. onWechatLoginEvent receives a WechatLoginEvent, packs its state and code into a map with a fixed errorCode of 0, and calls onWechatAuthCallback. If that event never arrives, nothing else in the class notices that the user has left WeChat and is looking at the page again. The lifecycle observer registered in init reacts only to ON_DESTROY, where it unregisters from EventBus.

The second gap is in the callback itself. It already has a branch for errorCode -2 that builds a cancel result with cancelCode and the text 用户取消. Because the only event handler always passes 0, that branch is not reached from there. The comment on the handler says so directly: with an empty code, the callback does nothing. So a cancel result exists, but an ordinary user who backs out never triggers it.

Take an event whose state matches this instance and whose code is "". Under the present lines, errorCode is 0 but the code is empty, so the token branch is skipped. The checks for -2 and -4 both fail, and the page gets no call. Under the new lines, if the page is still waiting, the cancel branch accepts this case. The page then receives a LoginResult with type "wx", isSuccess false, errorCode "-2", errorMsg 用户取消 and thirdErrorCode "-2".

The other example has no event at all. The page calls wxLogin, WeChat opens, and the user switches back through the recent apps list. Today the observer sees ON_RESUME and ignores it. With the change, ON_RESUME schedules a check for 1000 milliseconds later. If the host is still in front and no answer has arrived by then, the check sends the same cancel result.

I considered a plain timeout counted from the moment wxLogin is called. That would be wrong for a user who takes a while inside WeChat, perhaps because they have to sign in there first, and any limit long enough to be safe would leave the page waiting far too long. The return to the host is the meaningful signal, and init already observes the host's lifecycle, so I extend that observer instead of adding a new mechanism.

The check cannot run directly in ON_RESUME either. Some systems probably show a confirmation dialog before they open another app, and the host may resume briefly between that dialog and WeChat. The short wait covers this, and ON_PAUSE removes the pending check, so only a return that lasts counts. I schedule the check with webView.postDelayed, because the WebView is the target of the result anyway and this needs no new import.

The waiting state is a single Boolean, waitingForWechat. It is set in startWxLogin, changed by the lifecycle observer and the callback, and read by the delayed check. All of these run on the main thread: wxLogin moves there through runOnMainThread, the event handler uses ThreadMode.MAIN, and the delayed Runnable runs on the view's thread. A plain field is therefore enough, with no lock or volatile.

The initialisation order needs care. Adding a lifecycle observer to an owner that is already resumed replays the earlier events immediately, so the observer can run while init is still executing. For that reason the flag, the wait length and the Runnable are declared above the init block. During that replay the flag is false, so ON_RESUME schedules nothing.

stopWaitingForWechat clears the flag, removes the pending check and returns whether the page was still waiting. That return value is what keeps cancels from being sent twice. If the delayed check has already reported a cancel, a later answer with an empty code finds wasWaiting false and reports nothing more. The callback clears the wait only after isValidState has accepted the state, so an answer meant for another instance does not end this page's wait.

A genuine answer that arrives late must not be thrown away. If the user returns to the page, gets the cancel, then goes back to WeChat and confirms, the event still has a matching state and a code, and the token branch does not look at wasWaiting. The login continues as it does today, so the page can receive a cancel followed by a real outcome. I prefer that to dropping a login the user has just approved.

There is also the case where WeChat never opens, for example because it is not installed. The host then does not pause, and the flag stays set until the next time the user leaves and returns. A cancel at that point is late but true for the page, since that attempt did end without an answer. It would be confusing if the user had moved on to Alipay in the meantime, so startZfbLogin drops the wait before it opens Alipay. Returning from Alipay then cannot produce a stray "wx" cancel.

For delivery I keep the existing route. The present cancel branch sends its JSON straight to the page with callJsLoginResult and skips both resultLiveData and the listener, as the comment in the callback says. I move that call into reportWechatCancel, and both the branch and the delayed check use it. WebLoginCallback implements LoginResultListener, and with this route its onLoginResult is not called with a kind of result it does not receive today. Sending the cancel through resultLiveData would be more uniform, but it would change what hosts see.

The wait starts in startWxLogin and not in openWxLoginPage. The page's own call is the one that leaves a page waiting, while Kotlin code that calls openWxLoginPage directly keeps its present behaviour, including silence on an empty code. The constructor does not change, so WebLoginJsInterface still extends the class as before. ON_DESTROY also clears the wait, so no check stays queued for a page that is gone.

Tests should pin down a few behaviours. A return without an event gives exactly one cancel after the wait, and a pause within that wait gives none. An empty code while waiting gives one cancel, and the same answer after the cancel gives nothing more. An event with a foreign state leaves the wait running, and an event with a code before the return prevents the cancel altogether. Finally, starting an Alipay login after wxLogin means that no "wx" cancel follows.

@@ -4,7 +4,9 @@
  * calls, and most outcomes end as a LoginResult set on resultLiveData. The observer registered in
  * init then sends each result to the optional listener and to the page's loginResult function. The
  * host must be a ComponentActivity, or a Fragment already attached to an activity, because init
- * needs its lifecycle for LiveData observation and EventBus unregistering.
+ * needs its lifecycle for LiveData observation, for EventBus unregistering and for noticing that the
+ * user is back from WeChat. A WeChat login started by the page that gets no answer is reported to the
+ * page as a cancel.
  */
 package com.brivalio.v.show.web.interfaces
 
@@ -73,6 +75,18 @@
     private val cancelCode = "-2"
     val defaultCode = "0"
 
+    /**
+     * This is WeChat's own error code for a cancel by the user. It is also the thirdErrorCode of
+     * every cancel result sent to the page.
+     */
+    private val wechatCancelErrCode = -2
+
+    /**
+     * Milliseconds between the return to the host and the cancel result. A host that resumes only
+     * for a moment, for example between a system dialog and WeChat, must not count as a return.
+     */
+    private val wechatReturnWait = 1000L
+
     // 创建一个协程作用域
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -119,6 +133,26 @@
      */
     private val loginState = "web_wx_login$state"
 
+    /**
+     * True from the moment the page starts a WeChat login until WeChat answers, the cancel is
+     * reported or an Alipay login is started. Only used on the main thread.
+     *
+     * This and wechatReturnCheck must stay above init, because adding the lifecycle observer there
+     * can deliver events at once.
+     */
+    private var waitingForWechat = false
+
+    /**
+     * Runs wechatReturnWait after the host resumes; if WeChat has still not answered, the page is
+     * told that the user cancelled.
+     */
+    private val wechatReturnCheck = Runnable {
+        if (stopWaitingForWechat()) {
+            Log.d(logTag, "微信未返回授权结果，按用户取消处理")
+            reportWechatCancel()
+        }
+    }
+
     interface LoginResultListener {
         fun onLoginResult(result: LoginResult)
     }
@@ -131,13 +165,36 @@
         // WeChat's answer comes as a WechatLoginEvent (WXEntryActivity), heard while the page lives
         EventBus.getDefault().register(this)
         (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
+            onHostLifecycleEvent(event)
         })
     }
 
     /**
+     * Follows the host while a WeChat login is open. A resume starts the return check and a pause
+     * takes it back, so only a return that lasts for wechatReturnWait is treated as a cancel.
+     */
+    private fun onHostLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (waitingForWechat) {
+                    webView.postDelayed(wechatReturnCheck, wechatReturnWait)
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> webView.removeCallbacks(wechatReturnCheck)
+            Lifecycle.Event.ON_DESTROY -> {
+                stopWaitingForWechat()
+                EventBus.getDefault().unregister(this)
+            }
+            else -> {
+                // 其他生命周期事件不需要处理
+            }
+        }
+    }
+
+    /**
      * With ThreadMode.MAIN the handler runs on the main thread; errorCode is always 0 here, so the
-     * callback either requests a token or, with an empty code, does nothing.
+     * callback requests a token or, with an empty code, reports a cancel if the page is still
+     * waiting for WeChat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLoginEvent(event: WechatLoginEvent) {
@@ -248,12 +305,16 @@
      */
     private fun onWechatAuthCallback(map: Map<String, Any?>) {
         // The state is checked first. Error code 0 with a non-empty code moves on to the token
-        // request, -2 reports cancelCode, and -4 reports failCode. Any other code reports nothing.
+        // request, -2 reports cancelCode, and -4 reports failCode. Error code 0 with an empty code
+        // also reports cancelCode, but only while the page is still waiting, so a cancel that was
+        // already reported is not repeated. Any other code reports nothing.
         // The cancel and deny results go straight to the page, bypassing resultLiveData and the
         // listener.
         val state = map["state"] as String?
         Log.d(logTag, "微信授权回调 called with: state = $state")
         if (isValidState(state!!)) {
+            // WeChat has answered this instance, so the return check is no longer needed.
+            val wasWaiting = stopWaitingForWechat()
             val code = map["code"] as String?
             val errorCode = map["errorCode"] as Int
             if (errorCode == 0 && !TextUtils.isEmpty(code)) {
@@ -264,18 +325,9 @@
                 // The code from the callback is traded here for an access token, which
                 // getWechatAccessToken passes to fetchWechatUser.
                 getWechatAccessToken(app_id, secret, code!!, "authorization_code")
-            } else if (errorCode == -2) {
-                callJsLoginResult(
-                    toJson2(
-                        buildLoginResult(
-                            wxType,
-                            false,
-                            cancelCode,
-                            "用户取消",
-                            errorCode.toString()
-                        )
-                    )
-                )
+            } else if (errorCode == wechatCancelErrCode || (errorCode == 0 && wasWaiting)) {
+                // 用户取消，或者没有授权就返回
+                reportWechatCancel()
             } else if (errorCode == -4) {
                 // 授权失败
                 callJsLoginResult(
@@ -306,6 +358,7 @@
     }
 
     private fun startWxLogin() {
+        startWaitingForWechat()
         openWxLoginPage(requireNotNull(context))
     }
 
@@ -313,7 +366,46 @@
      * 直接被Kotlin代码调用，不能被 JavaScript 调用
      */
     private fun startZfbLogin() {
+        // The user has moved on to Alipay, so coming back from there must not be reported as a
+        // cancelled WeChat login.
+        stopWaitingForWechat()
         loginWithAliPay(requireNotNull(context))
+    }
+
+    /**
+     * 开始等待微信的授权结果
+     */
+    private fun startWaitingForWechat() {
+        // A check left over from an earlier attempt must not end the new one.
+        webView.removeCallbacks(wechatReturnCheck)
+        waitingForWechat = true
+    }
+
+    /**
+     * 结束等待，返回结束之前是否还在等待微信的授权结果
+     */
+    private fun stopWaitingForWechat(): Boolean {
+        webView.removeCallbacks(wechatReturnCheck)
+        val wasWaiting = waitingForWechat
+        waitingForWechat = false
+        return wasWaiting
+    }
+
+    /**
+     * 通知前端用户取消了微信登录
+     */
+    private fun reportWechatCancel() {
+        callJsLoginResult(
+            toJson2(
+                buildLoginResult(
+                    wxType,
+                    false,
+                    cancelCode,
+                    "用户取消",
+                    wechatCancelErrCode.toString()
+                )
+            )
+        )
     }
 
     /**
